The staff picker for registering people on a shift shows every person in one long list, with no way to narrow it down. In a large department you have to scroll through everyone to find and tick a few names. The list should be searchable by real name, ignoring letter case, and show everyone again when the search text is cleared. Ticks must survive narrowing and widening, because they live on the people themselves. The screen also needs a way to select all, or test "all chosen", over only the rows currently shown. With no search text, behaviour must stay as it is today.

Today the adapter hands out rows straight from `renshiList`. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it directly. The list is kept as passed, so whatever the screen does to `isChoose` shows up after `notifyDataSetChanged`. Nothing in the adapter can hide a row, so the only way to find a person is to scroll.

The selection is held in each item's `isChoose`, and the adapter only reads it. That helps with filtering. A tick belongs to the person object and not to a row position, so narrowing the rows cannot lose or move a tick. I only need to change which people get rows. The view binding itself stays as it is.

The first option is to implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. It is more than a list of staff needs. It also brings a timing problem: the screen toggles `isChoose` and calls `notifyDataSetChanged` on its own schedule, and an async filter result could briefly replace a fresher view. I prefer a plain synchronous query held in the adapter.

The second option is to keep a filtered copy and rebuild it only when the query changes. That breaks the contract in the field comment. If the screen later adds people to `renshiList` and calls `notifyDataSetChanged`, a stale copy would never show them. So I will keep a `shownList` next to `renshiList`. While the query is empty, `shownList` is the very same list object, so behaviour with no search is exactly today's. While a query is set, it is a fresh list of matches. I override `notifyDataSetChanged` to rebuild `shownList` before calling the base version. That way every refresh the screen already performs also re-runs the match, and the existing contract holds whether or not a query is set.

`setQuery` takes the typed text. It turns null into empty and trims it, so a stray space does not hide everyone, and then calls `notifyDataSetChanged`. Matching lowercases both sides with the default locale and uses `contains`. A person whose `getRealName` is null never matches a non-empty query, which is safer than throwing. A null `renshiList` still gives a null `shownList`, so the zero-row guard in `getCount` keeps working unchanged. That comment now talks about the rows shown rather than the list.

Once filtering exists, positions change meaning. `getItem(position)` and `getView(position, ...)` now index into `shownList`. With no query that is the same as before. With a query, the screen must take the person from `getItem` rather than from its own `renshiList`, or a tap would toggle the wrong person. I will state this on `setQuery`. Callers that never set a query keep getting exactly what they get today: the screen builds the adapter with `new ChooseAdapter(this, renshiList)` and nothing else changes for it.

The choose-all button is the other thing a filter touches. The class comment says the tick images match that button, so the screen decides its state from the items. With a filter active, "select all" should mean the people the user can see, and the button should show f_yes only when every visible row is ticked. I add `getShownItems`, an unmodifiable view of the current rows, so the screen can loop over it and set `isChoose` itself. The adapter still never writes that field. I also add `isAllShownChosen`, which returns false for an empty set of rows, so a search that matches nobody does not light up the button. It reads only `isChoose`, which the adapter already does.

I also keep `getQuery`. The screen can then restore the search box after a rotation, or decide whether to show a "no match" hint when `getCount` is zero while a query is set.

Here is an example with three people whose real names are "ab", "bc" and "cd". Only "bc" has `isChoose` true. Today `getCount` gives 3, `getItem(1)` gives "bc", and there is no way to narrow the rows. After `setQuery(" B ")` the query is "B". The match lowercases to "b", so the rows are "ab" and "bc", `getCount` gives 2, and `getItem(1)` is still "bc" with its tick. `isAllShownChosen` is false because "ab" is unticked. If the screen ticks "ab" and calls `notifyDataSetChanged`, the rows stay the same two, and `isAllShownChosen` becomes true even though "cd" is unticked. After `setQuery("")`, `shownList` is `renshiList` again, with 3 rows and both ticks in place.

There are a few more edge cases. If the screen edits a name so it no longer matches and then refreshes, the person drops out of the rows, which is what a live filter should do. `getItemId` still returns the position, now the shown position, which fits an adapter without stable ids. `buildShownList` allocates a new list on every refresh while a query is set. For a department roster that cost is trivial next to the Glide loads on bind.

Besides the new fields and methods, a few other places must follow. The constructor sets `shownList`. `getCount`, `getItem` and `getView` read from `shownList`. The imports need `ArrayList`, `Collections` and `Locale`. The file header and the class comment have to mention the search, since "binds each RenshiList in the given list" is no longer true while a query is set.

A test should pin down a few things. With no query, `getItem` returns the same objects at the same positions as the passed list. A query matches regardless of case and surrounding spaces. Null names never match. Items added to the passed list appear after `notifyDataSetChanged` both with and without a query. Ticks survive setting and clearing the query. `isAllShownChosen` is false for an empty result.

@@ -1,5 +1,6 @@
 /*
- * Binds each RenshiList in the given list to an item_choose_people row and keeps the tick, avatar,
+ * Binds each RenshiList in the given list whose real name contains the screen's search text (all
+ * of them while none is set) to an item_choose_people row and keeps the tick, avatar,
  * real name and status views in a ViewHolder stored as the row's tag. Each bind resets the tick,
  * starts a Glide avatar load and rewrites both texts, so a recycled row carries nothing over. The
  * selection lives only in each item's isChoose field, which this adapter reads and never writes.
@@ -20,11 +21,16 @@
 import com.ixrobex.wywsgl.model.RenshiList;
 import com.ixrobex.wywsgl.roundimage.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Staff to register on a shift: a check mark from isChoose (f_yes / f_no, as the choose-all
  * button), the avatar, the real name and the job status. The screen toggles isChoose and calls notifyDataSetChanged.
+ * A search text set through setQuery narrows the rows by real name; ticks stay on the people, so
+ * they survive narrowing and widening.
  */
 public class ChooseAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,21 +38,33 @@
      * Kept as passed, so the screen's edits to isChoose appear after notifyDataSetChanged.
      */
     private List<RenshiList> renshiList;
+    /**
+     * The rows on screen: renshiList itself while no query is set, otherwise the people whose real
+     * name contains the query. Rebuilt on every notifyDataSetChanged, so the screen's changes to
+     * renshiList still appear.
+     */
+    private List<RenshiList> shownList;
+    /**
+     * Trimmed search text; empty shows everyone.
+     */
+    private String query = "";
 
     public ChooseAdapter(Context context, List<RenshiList> renshiList) {
         this.mContext = context;
         this.renshiList = renshiList;
+        this.shownList = renshiList;
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, keeping the unguarded getItem and getView from running.
-        return renshiList == null ? 0 : renshiList.size();
+        // A null list leaves shownList null too, so it reports zero rows, keeping the unguarded
+        // getItem and getView from running.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return renshiList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -57,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final RenshiList item = renshiList.get(position);
+        final RenshiList item = shownList.get(position);
         if (convertView == null) {
             // Same layout as MappingChooseAdapter; only the tick images and the second text
             // differ.
@@ -99,6 +117,64 @@
     }
 
     /**
+     * Narrows the rows to people whose real name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. While a query is set, positions
+     * given to getItem and getView count only the matching rows, so the screen should take the
+     * person from getItem rather than from its own list.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The people currently shown, for a choose-all that should only touch the visible rows.
+     */
+    public List<RenshiList> getShownItems() {
+        return shownList == null ? Collections.<RenshiList>emptyList() : Collections.unmodifiableList(shownList);
+    }
+
+    /**
+     * True when at least one row is shown and every shown person has isChoose set.
+     */
+    public boolean isAllShownChosen() {
+        if (shownList == null || shownList.isEmpty()) {
+            return false;
+        }
+        for (RenshiList person : shownList) {
+            if (!person.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RenshiList> buildShownList() {
+        if (renshiList == null || TextUtils.isEmpty(query)) {
+            return renshiList;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<RenshiList> matches = new ArrayList<>();
+        for (RenshiList person : renshiList) {
+            String name = person.getRealName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Filled once per inflated row and reused through the tag on later binds.
      */
     class ViewHolder {
